A stored set of service zones can hand out outlines for drawing, but it cannot say whether a location lies inside any of them. A screen where the user picks a location can show the zones, yet has no way to tell which of them cover the chosen spot without doing the geometry itself. We want the zone list to answer this directly: which stored zones cover a location, both across all zones and limited to requested service ids, using the same selection as the drawing. The outlines returned today must stay the same.

The list offers two ways to get at zone geometry today. getLatLngLists walks mServiceZones and collects createLatLngList from each zone, and getLatLngListsFilteredByService does the same for zones whose service id is in serviceIds. Both return bare point lists, which suit a map overlay but lose the link to the zone they came from. Nothing here takes a location and says which zones it falls in.

That matters because the location picker already receives a ServiceZoneList when the active zones arrive, and the zone utility already switches between the full and filtered outlines depending on the selected services. The natural next question is whether the picked spot is served, and by whom. If each screen answers it alone, each one has to carry its own polygon test and its own idea of which zones count.

I want the answer to be the zones themselves rather than a boolean. With overlapping zones, a yes or no hides which service is available, while a list of ServiceZone lets the caller read the service id of each match and treat an empty list as not covered. Returning only ids is the other option, but it would repeat an id when one service has two overlapping zones, or force me to decide on deduplication here. The zone objects leave that decision with the caller.

The filtered question must agree with the filtered drawing. If the map shows services 3 and 5, the coverage answer for those ids has to look at exactly the zones that are drawn. Copying the serviceIds.contains condition into another loop would work at first and could drift later, so I move the selection into one private helper, filterByService, and let both the outline method and the location method use it. The conversion to point lists gets a similar helper, toLatLngLists, which both outline methods share.

The outlines themselves do not change. filterByService goes through mServiceZones in order and keeps a zone under the same condition as before, and toLatLngLists converts in the order it is given. With ids [3] over zones with service ids 1, 3, 3, the present loop skips the first zone and adds two point lists; the new path first keeps the second and third zones and then converts them, so the same two lists come out in the same order. An empty id list still gives an empty result.

For the geometry I use the even-odd rule: count how many edges a line running east from the location crosses, and call it inside when the count is odd. The maps library's bounds type looks tempting, but a bounding box would claim corners that a slanted or concave zone does not cover, and that is precisely the wrong answer for someone standing just outside a zone. Even-odd handles concave outlines without special treatment and needs nothing beyond the latitude and longitude of each point. A separate geometry dependency for a dozen lines is not worth it.

Take a zone with corners (0, 0), (0, 10), (10, 10), (10, 0), written as latitude then longitude. At present a caller can only get those four points back. With the new lookup, location (5, 5) meets two edges that straddle latitude 5, crossing at longitudes 0 and 10; only 10 lies east of 5, so the count is one and the zone is returned. Location (5, 12) has neither crossing to its east, so the result is an empty list.

Edges need a definite rule. An endpoint counts as above only when its latitude is strictly greater, and a crossing counts only when the location's longitude is strictly less. In the square above, longitude 0 at latitude 5 is inside and longitude 10 is not; latitude 0 at longitude 5 is inside and latitude 10 is not. Two neighbouring zones sharing a straight border therefore do not both claim a spot on it. The straddling condition also keeps horizontal edges out of the division, so the denominator is never zero.

Outlines may or may not repeat their first point at the end. The loop starts with the last point as the predecessor of the first, so an open ring is closed, and a repeated point only adds an edge of no length whose latitudes are equal, which is ignored. An empty outline never enters the loop and covers nothing. Coordinates are compared as plain numbers, so a zone across the 180th meridian is not handled; I say so in the comment, since city-scale service zones probably never reach it.

Each lookup calls createLatLngList for every zone it considers, just as drawing does. That is a linear pass, fine for a tapped or settled location. I prefer not to keep converted outlines on the object, because it is a persisted Realm class and extra state would have to be kept out of the schema and refreshed whenever zones are added. The new methods change no stored field, so saved data is unaffected.

Tests should pin down the square at (5, 5) and (5, 12), a concave outline with a location in its notch, the border rule on all four sides, and the same ring both open and closed. Two overlapping zones with ids 1 and 3 should both come back in stored order, and limiting the same lookup to [3] should leave just the second. The 1, 3, 3 example belongs there too, to hold the existing outlines steady. The class comment also needs a sentence on the new role, as it speaks only of drawing.

@@ -1,6 +1,7 @@
 /*
  * Persists, through Realm, a dated set of ServiceZone records and turns them into LatLng point
- * lists for drawing, either every zone or only those whose service id is requested. Both
+ * lists for drawing, either every zone or only those whose service id is requested. For the same
+ * choice of zones it also tells which of them cover a given location. Both
  * constructors assign a fresh random UUID as the primary key, so two lists built for the same date
  * are still separate rows.
  */
@@ -71,16 +72,28 @@
         return mServiceZones.get(pos);
     }
 
+    /**
+     * Every zone whose outline goes around the location, in stored zone order; empty if there is
+     * none. Where zones overlap, each of them is in the result.
+     */
+    public List<ServiceZone> getServiceZonesAt(LatLng location){
+        return filterByLocation(mServiceZones, location);
+    }
+
+    /**
+     * Like getServiceZonesAt, but looks only at the zones that getLatLngListsFilteredByService
+     * uses for the same serviceIds.
+     */
+    public List<ServiceZone> getServiceZonesAtFilteredByService(LatLng location, List<Integer> serviceIds){
+        return filterByLocation(filterByService(serviceIds), location);
+    }
+
     public int size(){
         return mServiceZones.size();
     }
 
     public List<List<LatLng>> getLatLngLists(){
-        List<List<LatLng>> latLngLists = new ArrayList<>();
-        for(ServiceZone serviceZone : mServiceZones){
-            latLngLists.add(serviceZone.createLatLngList());
-        }
-        return latLngLists;
+        return toLatLngLists(mServiceZones);
     }
 
     /**
@@ -89,12 +102,57 @@
      * none.
      */
     public List<List<LatLng>> getLatLngListsFilteredByService(List<Integer> serviceIds){
-        List<List<LatLng>> latLngLists = new ArrayList<>();
+        return toLatLngLists(filterByService(serviceIds));
+    }
+
+    private List<ServiceZone> filterByService(List<Integer> serviceIds){
+        List<ServiceZone> serviceZones = new ArrayList<>();
         for(ServiceZone serviceZone : mServiceZones){
             if(serviceIds.contains(serviceZone.getServiceId())){
-                latLngLists.add(serviceZone.createLatLngList());
+                serviceZones.add(serviceZone);
             }
+        }
+        return serviceZones;
+    }
+
+    private static List<ServiceZone> filterByLocation(List<ServiceZone> candidates, LatLng location){
+        List<ServiceZone> serviceZones = new ArrayList<>();
+        for(ServiceZone serviceZone : candidates){
+            if(isInside(location, serviceZone.createLatLngList())){
+                serviceZones.add(serviceZone);
+            }
+        }
+        return serviceZones;
+    }
+
+    private static List<List<LatLng>> toLatLngLists(List<ServiceZone> serviceZones){
+        List<List<LatLng>> latLngLists = new ArrayList<>();
+        for(ServiceZone serviceZone : serviceZones){
+            latLngLists.add(serviceZone.createLatLngList());
         }
         return latLngLists;
     }
+
+    /**
+     * Even-odd rule: the location is inside if a line going east from it crosses the outline an
+     * odd number of times. The outline may be open or closed, but must not cross the 180th
+     * meridian.
+     */
+    private static boolean isInside(LatLng location, List<LatLng> outline){
+        boolean inside = false;
+        LatLng previous = outline.isEmpty() ? null : outline.get(outline.size() - 1);
+        for(LatLng current : outline){
+            if((current.latitude > location.latitude) != (previous.latitude > location.latitude)){
+                double crossing = previous.longitude
+                        + (location.latitude - previous.latitude)
+                        * (current.longitude - previous.longitude)
+                        / (current.latitude - previous.latitude);
+                if(location.longitude < crossing){
+                    inside = !inside;
+                }
+            }
+            previous = current;
+        }
+        return inside;
+    }
 }
